When someone signs in with Facebook and withholds the email permission, the login carries on as if nothing were missing, and the account reaches the join check without an address. The user gets no chance to reconsider short of starting over.

Please ask once more, for the email alone, when it has been withheld. If the user agrees, sign-in continues with the address. If they decline or back out of that second question, sign-in continues as it does today without an email. Never ask more than twice per tap, including when the screen is recreated in between. Errors still end the login.

The success handler in onCreate does one thing: it passes loginResult.getAccessToken() straight to requestMe. It never looks at which permissions the user agreed to. loginClick asks for "public_profile" and "email" together, and the Facebook dialog lets a user keep the first and withhold the second, so a success can arrive for a login that has no right to the address.

The Graph request still asks for "id,email,name", but with that permission withheld the reply probably carries no email. The shared join check then probably refuses the account, because that flow needs an address. To the user this looks like a failed sign-in, although the only problem is one unticked box. The handler already knows about it at the moment of success, since LoginResult reports the recently denied permissions, so this is the right place to react.

I want a second question at that point, for the email only. Repeating the full request would show the profile permission again, which is already settled, and would blur what is being asked. A narrow request makes the dialog about the one thing that is missing. I would like a sentence of explanation beforehand, but that needs a new text resource, and the dialog itself names the permission, so I leave it out.

The other option is to wait until the Graph reply comes back with an empty address and ask then. That is later and less precise: an account can grant the permission and still have no address on file, and for such an account a second question achieves nothing. Checking the denied permissions separates the two cases, so only a user who actually withheld something is asked again.

There has to be a limit. If every success with a denied email opened another dialog, a user who means no would be trapped. One boolean, emailAskedAgain, is enough: it is true only while the second dialog is open. onSuccess copies it and clears it before deciding, so the second answer always moves on to requestMe, whatever it contains. loginClick sets it to false, so each tap gets its own pair of questions and nothing left over from an abandoned attempt can leak into the next.

The cancel path needs more thought than the success path. Today onCancel logs and calls resetResult, which is right when the user leaves the first dialog, because no login exists. After the second question a login does exist. As far as I know the SDK also reports a cancel when a repeated request grants nothing new, so declining the email a second time probably arrives in onCancel and not in onSuccess. Treating that as a plain cancel would drop the attempt silently, whereas today the same user reaches the join check and whatever it tells them.

So when the flag is set, onCancel clears it and carries on with AccessToken.getCurrentAccessToken(). The SDK holds the token of the first login as the current one, and a cancelled second dialog should leave it in place; that is worth confirming on a device. If the token is null after all, for instance because of a logout in the meantime, the code falls through to resetResult as before, so requestMe never receives a null token from this path.

I considered keeping the first token in a field of my own. It would work, but it would also have to survive recreation of the fragment, which means writing a credential into the saved state. The SDK already looks after that token, so the fragment only needs to remember that it is in the middle of the second question. A boolean in the bundle is harmless.

That saved state matters because the dialog covers the host, and the system may destroy and recreate the host while it is open. Without it the flag would come back false: a cancel would be taken for a first cancel, and a success with the email still denied would prompt a third time. onSaveInstanceState writes the flag and onCreate reads it back with false as the default. This helps when the same fragment is restored; a host that builds a fresh FacebookFragment after recreation starts with a clear flag, which has to be checked on the host side.

Opening the second dialog needs the same live activity as the first. loginClick tests mFActivity for null and isFinishing today, and I move that test into a small canOpenLogin so both places share it. askEmailAgain returns false when it cannot open anything, and onSuccess then goes on to requestMe exactly as it does now. loginClick still ignores the tap when there is no usable activity, and it still requests the same two permissions in the same order.

Errors deserve a deliberate choice too. An error during the second dialog could fall back to the first login as a cancel does, but an error usually means the connection or the SDK is in trouble, and the Graph request would likely fail as well. I keep the existing error handling and only clear the flag there, so the user sees the same outcome as for an error in the first dialog.

Take a user who keeps the profile and unticks the email. The denied permissions then contain "email". Under the present lines requestMe runs at once with that token. Under the new lines the flag is false, askEmailAgain opens a dialog for "email" alone and sets the flag to true, and requestMe waits. If the user now agrees, onSuccess sees the flag, clears it and passes on the new token. If the user backs out, onCancel clears it and passes on the current token, which leads to the same request as today.

Now take a user who grants both permissions. The denied set is empty, the contains test is false, and requestMe gets the token immediately, as at present. A user who cancels the very first dialog has the flag at false, so the new block in onCancel is skipped and resetResult runs as it does now. The signature of loginClick does not change. NewLoginFragment and NewLoginSelectFragment already pass activity results on through onActivityResult, so the answer to the second dialog travels the same route as the first.

A test should pin down that a denied email leads to exactly one further request, carrying only that permission, and that the join flow does not start before it is answered. It should cover a second success with the email still denied, a cancel with a current token and one without, and an error, each leaving the flag cleared. A last case saves the state while the second dialog is open, restores the fragment, and checks that a renewed denial goes on to the Graph request without a third question.

@@ -3,9 +3,11 @@
  * which loginClick needs, and keeps the host as SNSLoginInterface only when it implements that.
  * onCreate registers a callback with the process-wide LoginManager through this fragment's
  * CallbackManager. loginClick opens the SDK login, whose result reaches that callback only when
- * the host forwards onActivityResult here. On success requestMe fetches id, name and email
- * asynchronously, fills mSNSUserInfo with type F and the token, and calls snsOverlapJoinStart;
- * cancel and error only clear mSNSUserInfo.
+ * the host forwards onActivityResult here. If the user withheld the email permission, success
+ * first opens a second dialog for the email alone; turning that one down goes on with the login
+ * already made. requestMe then fetches id, name and email asynchronously, fills mSNSUserInfo with
+ * type F and the token, and calls snsOverlapJoinStart. Any other cancel, and every error, ends the
+ * login and clears mSNSUserInfo.
  */
 package com.allerio.apps.popcorn.ui.sns;
 
@@ -41,6 +43,20 @@
  */
 public class FacebookFragment extends SNSFragment {
 
+    private static final String PERMISSION_PROFILE = "public_profile";
+
+    /** The join flow needs an email, so a user who withholds this one is asked a second time. */
+    private static final String PERMISSION_EMAIL = "email";
+
+    /** Saved-state key of {@link #emailAskedAgain}. */
+    private static final String STATE_EMAIL_ASKED_AGAIN = "facebook_email_asked_again";
+
+    /**
+     * True while the second dialog, which asks for the email permission alone, is open. It limits
+     * a login to one repeated question and tells onCancel that a login already exists.
+     */
+    private boolean emailAskedAgain;
+
     /**
      * Created in onCreate and null before it; it routes the forwarded activity results to the
      * login callback registered there.
@@ -60,17 +76,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may be recreated while the second dialog covers it.
+        if (savedInstanceState != null) {
+            emailAskedAgain = savedInstanceState.getBoolean(STATE_EMAIL_ASKED_AGAIN, false);
+        }
         callbackManager = CallbackManager.Factory.create();
         // This callback fires only for results passed into callbackManager from onActivityResult.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                boolean secondAnswer = emailAskedAgain;
+                emailAskedAgain = false;
+                // Only a withheld permission is worth a second question; an account that simply has
+                // no email would give the same answer again.
+                if (!secondAnswer
+                        && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)
+                        && askEmailAgain()) {
+                    return;
+                }
                 requestMe(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
                 Timber.d("Facebook login cancelled");
+                if (emailAskedAgain) {
+                    emailAskedAgain = false;
+                    // Only the repeated email question was turned down; the first login still
+                    // stands, so it goes on without the email.
+                    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                    if (currentToken != null) {
+                        requestMe(currentToken);
+                        return;
+                    }
+                }
                 // getActivity() may be null after detach, which is harmless because resetResult
                 // ignores its context.
                 resetResult(getActivity());
@@ -79,6 +118,7 @@
             @Override
             public void onError(FacebookException error) {
                 Timber.w("Facebook login failed: %s", error);
+                emailAskedAgain = false;
                 resetResult(getActivity());
                 // The toast is skipped when the fragment is detached or the host is closing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -88,14 +128,37 @@
         });
     }
 
-    /** Starts the Facebook login with the profile and email permissions. */
+    /**
+     * Starts the Facebook login with the profile and email permissions. A user who withholds the
+     * email is asked for it once more before the login goes on.
+     */
     public void loginClick() {
-        // The SDK needs a live activity to start its login screen from, so without one the click
-        // is ignored.
-        if (mFActivity == null || mFActivity.isFinishing()) {
+        // Without a live activity the click is ignored.
+        if (!canOpenLogin()) {
             return;
         }
-        LoginManager.getInstance().logInWithReadPermissions(mFActivity, Arrays.asList("public_profile", "email"));
+        // Every click is a new login with its own second question.
+        emailAskedAgain = false;
+        LoginManager.getInstance().logInWithReadPermissions(mFActivity,
+                Arrays.asList(PERMISSION_PROFILE, PERMISSION_EMAIL));
+    }
+
+    /** The SDK needs a live activity to start its login screen from. */
+    private boolean canOpenLogin() {
+        return mFActivity != null && !mFActivity.isFinishing();
+    }
+
+    /**
+     * Opens the login dialog again for the email permission alone. Returns false, with nothing
+     * opened, when there is no live activity to start it from.
+     */
+    private boolean askEmailAgain() {
+        if (!canOpenLogin()) {
+            return false;
+        }
+        emailAskedAgain = true;
+        LoginManager.getInstance().logInWithReadPermissions(mFActivity, Arrays.asList(PERMISSION_EMAIL));
+        return true;
     }
 
     private void requestMe(final AccessToken accessToken) {
@@ -129,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept here; the SDK holds the access token itself.
+        outState.putBoolean(STATE_EMAIL_ASKED_AGAIN, emailAskedAgain);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The host must forward its results here for the login outcome to reach the callback; a
